Choosing an entry in the blurred pop-up always starts a fixed activity straight from the pop-up, and the screen that opened it never learns which entry was picked. A host therefore cannot start the feedback screen for a result, ask for confirmation before the download screen, or do its own work for an entry. Let the host be told the channel name of the clicked entry and decide whether it deals with the click itself. If it declines, or has not asked to be told, each entry must open what it opens today. The window still closes after every pick.

The item click handler takes the clicked MainGride, casts mContext to Activity and switches on the channel name. "download" starts DownloadPackActivity, "speak" starts FeedbackActivity and "set" starts SettingActivity, each through a plain startActivity with a bare Intent. After the switch it dismisses mPopupWindow. Nothing in that path tells anyone else that an entry was picked, so the pop-up is the only place that decides what a pick means.

That matters because the pop-up belongs to a screen. MainActivity creates it with itself as the context, and an activity may well want to put extras on the intent, use startActivityForResult or ask a question first. None of that is possible while the handler builds the intent privately. The same gap shows for a channel name outside the three cases: it matches nothing, the window closes, and the host has no chance to give the name a meaning.

What I want is a single optional listener that receives the channel name and answers whether it handled the click. A boolean answer suits this better than a plain notification. With a notification only, the host would learn about "speak" but FeedbackActivity would still start on top of whatever the host did. With the answer, true means the pop-up keeps its hands off, and false means it carries on with its own activity. It is also a pattern Android developers know from touch and long-click handlers.

The alternative the switch suggests is a table from channel name to activity class that callers can extend. That would cover a different destination, but not extras, results, confirmations or actions that open no activity at all. It would also push hosts towards adding new names, and I would first have to check how MainGrideViewBinder draws a name it does not know. Letting the host answer per click covers more and leaves the grid's contents alone, so I prefer it.

I pass the channel name rather than the MainGride or the view holder. The name is what the pop-up itself switches on, and it is enough for a host to decide. Handing out the holder would expose how the grid is drawn. The handler still clears the colour filter on the holder's icon first, before anybody is asked, so that visual step does not depend on who takes the click.

The switch moves into a private method, openEntry, which keeps the three cases and the Activity cast exactly as they are. The handler then reads as one decision: if there is no listener, or the listener returns false, call openEntry, then dismiss. The cast moves along with the switch, so it happens only when the pop-up is about to open something itself. The comment on mContext says the cast happens whenever an entry is clicked, which stops being true, so its wording has to follow. The file's opening comment also says each entry opens its own activity, and that needs the exception for a host that handles the click.

Two examples make the difference concrete. Take a click on "speak" while the host wants to start the feedback screen for a result. Under the present lines FeedbackActivity is started with startActivity and the window closes; the host hears nothing. Under the new lines the host receives "speak", starts the screen its own way and returns true; openEntry is skipped and the window closes. Now take "set" with a host that only cares about "speak" and returns false for the rest. SettingActivity starts from openEntry and the window closes, the same outcome as today.

Existing use has to stay unaffected. The constructor keeps its signature, and the listener field starts out null, so a pop-up that nobody configures goes straight to openEntry for every click. The setter can be called at any time after construction because the handler reads the field when the click arrives, not when the binder is set up. Passing null takes the listener away again and brings back the built-in behaviour. There is one listener, and setting another replaces it; a pop-up has one host, so a list of them would only raise the question of whose answer counts.

The order of calls deserves a line in the interface's comment. The listener runs while the window is still up, and the dismissal follows whatever it returns, so the host should not have to close the window. This matches the present order, where startActivity comes before dismiss. If the listener throws, the dismissal is not reached, which is also what happens today when startActivity throws.

A test should pin down four things: with no listener each of the three names starts its activity; a listener returning true gets the right name and no activity starts; one returning false gets the name and the built-in activity still starts; and the window is dismissed in all of these cases. A name outside the three cases is worth one more check, since the listener should receive it while openEntry on its own still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a blurred pop-up with a three-column grid of three MainGride entries, "download", "speak"
- * and "set", each of which opens its own activity. The constructor inflates pop_main, registers a
+ * and "set", each of which opens its own activity unless the host's OnEntryClickListener reports
+ * that it has handled the click. The constructor inflates pop_main, registers a
  * MainGrideViewBinder on a MultiTypeAdapter and binds the list to the RecyclerView. onCreatView
  * later adds that same root view to the container the base class supplies. A click on a grid
  * entry, or on the root, dismisses the window through the base class's mPopupWindow.
@@ -34,13 +35,27 @@
     Button closeBtn;
     RecyclerView gridview;
     /**
-     * Cast to Activity when an entry is clicked, so the pop-up must be created with an Activity
-     * context.
+     * Cast to Activity when the pop-up opens an entry's activity itself, so the pop-up must be
+     * created with an Activity context.
      */
     Context mContext;
     List<MainGride> items = new ArrayList<>();
     View rootView;
     public MultiTypeAdapter adapter;
+    /** Asked first about every entry click; null while the host has set none. */
+    private OnEntryClickListener entryClickListener;
+
+    /** Lets the host handle a click on a grid entry in place of the pop-up. */
+    public interface OnEntryClickListener {
+        /**
+         * Called while the window is still showing. The pop-up dismisses it afterwards, whatever
+         * is returned.
+         *
+         * @param channelName channel name of the clicked entry
+         * @return true if the host has handled the click, false to open the entry's own activity
+         */
+        boolean onEntryClick(String channelName);
+    }
 
     public MyBlurPopWin(Context context){
         super(context);
@@ -54,19 +69,10 @@
             public void onItemClick(Object holder,Object data) {
                 ((MainGrideViewBinder.ViewHolder)holder).img_icon.clearColorFilter();
                 MainGride gride = (MainGride) data;
-                Activity activity = (Activity) mContext;
-                // Switches on the channel name. A name outside the three cases opens nothing, but
-                // the window is still dismissed.
-                switch (gride.getChannelName()) {
-                    case "download":
-                        activity.startActivity(new Intent(activity, DownloadPackActivity.class));
-                        break;
-                    case "speak":
-                        activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                        break;
-                    case "set":
-                        activity.startActivity(new Intent(activity, SettingActivity.class));
-                        break;
+                String channelName = gride.getChannelName();
+                // The host is asked first. The window is dismissed whoever handles the click.
+                if (entryClickListener == null || !entryClickListener.onEntryClick(channelName)) {
+                    openEntry(channelName);
                 }
                 mPopupWindow.dismiss();
             }
@@ -93,6 +99,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked about each entry click, replacing any earlier one. Null
+     * goes back to always opening the entry's own activity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    /** Opens the activity that belongs to the channel name. Any other name opens nothing. */
+    private void openEntry(String channelName) {
+        Activity activity = (Activity) mContext;
+        switch (channelName) {
+            case "download":
+                activity.startActivity(new Intent(activity, DownloadPackActivity.class));
+                break;
+            case "speak":
+                activity.startActivity(new Intent(activity, FeedbackActivity.class));
+                break;
+            case "set":
+                activity.startActivity(new Intent(activity, SettingActivity.class));
+                break;
+        }
+    }
+
     public void notifyAdapter(){
         adapter.notifyDataSetChanged();
     }
